An upload's progress is stored as a whole percentage in video_progress and shown with a "%" sign, while the file size is kept in bytes in video_size. There is no way for the bean to turn a count of uploaded bytes into a percentage of its own size. Every upload callback has to do the division and the bounds handling itself. The bean should offer this conversion and keep the result between 0 and 100.

The bean holds video_size as a long byte count and video_progress as an int. Both are set through plain setters that store whatever they receive. The comment on setVideo_size already notes that video_progress has no range check. The adapter prints getVideo_progress() followed by "%", so the value is meant to be a percentage. Nothing in the bean relates the two fields, though. An upload listener that receives byte counts has to compute the percentage on its own. Doing so, it can easily divide by a zero size, overflow an int multiplication, or store 101 when the last chunk overshoots.

I want a single method on the bean that takes the number of bytes uploaded so far and derives video_progress from video_size. I am keeping setVideo_progress unchanged and unchecked, because existing callers probably write values they computed themselves, and clamping inside the setter would quietly change what they store. The new method is an additional way to set the field, not a replacement for the existing one. I am writing the bound 100 as a literal inside the method instead of adding a static constant field. The ORM maps this class's fields to columns, and I would rather not put another field next to the mapped ones.

On edge cases: if video_size is 0 or negative, there is nothing to divide by, so progress becomes 0. A non-positive byte count also gives 0. Any count at or above video_size gives exactly 100. Below that, I multiply in long before dividing, and since uploadedBytes is smaller than video_size at that point, the product stays within long range whenever video_size is at most Long.MAX_VALUE / 100. The result is truncated toward zero. For example, with video_size 2,000,000, a count of 500,000 yields 25 and 1,999,999 yields 99; 2,500,000 yields 100. Today none of these inputs can be passed to the bean at all, because no such method exists. A test should pin down the zero-size case, the overshoot case and truncation just below completion.

The comment on setVideo_size claims video_progress has no range check. That stays true of the setter, but it should now point to the new bounded path.

@@ -288,7 +288,8 @@
 
 	/**
 	 * video_size is a long, so values beyond Integer.MAX_VALUE fit. video_progress below is an int
-	 * and has no range check.
+	 * and its setter has no range check; updateProgress derives it from an uploaded byte count and
+	 * keeps it within 0 to 100.
 	 */
 	public void setVideo_size(long video_size) {
 		this.video_size = video_size;
@@ -360,4 +361,20 @@
 	public void setApplyId(String applyId) {
 		this.applyId = applyId;
 	}
+
+	/**
+	 * Sets video_progress to the percentage of video_size covered by uploadedBytes, truncated and
+	 * clamped to 0..100. A video_size of 0 or less sets the progress to 0.
+	 */
+	public void updateProgress(long uploadedBytes) {
+		if (video_size <= 0 || uploadedBytes <= 0) {
+			this.video_progress = 0;
+			return;
+		}
+		if (uploadedBytes >= video_size) {
+			this.video_progress = 100;
+			return;
+		}
+		this.video_progress = (int) (uploadedBytes * 100 / video_size);
+	}
 }
